The wallpaper host only talks one way. It binds the wallpaper, shows it and feeds it touches and offsets. What the engine says back to the system is thrown away: that it has been shown, and the colours it reports. The host also has no way to take the wallpaper down again the way the wallpaper manager does when another wallpaper is chosen. So no run ever looks at the colours the system would theme from, or at how the wallpaper behaves once it is destroyed. The host should keep what the engine reports, and it should be able to ask for the colours on demand. It should also end the wallpaper's life properly, with the standalone run covering all of this.

The host plays the system's side of a live wallpaper. `attach` binds `Androids` through Robolectric's `buildService(...).create().get()`. It hands the service an anonymous `IWallpaperConnection.Stub` and calls `attach` on the bound `IWallpaperService`, then idles the main looper so the posted attach runs and `attachEngine` stores the engine. From then on, `show`, `swipe` and `offsets` drive the engine the way the window manager and launcher would.

Among the connection's callbacks that do nothing are two that matter here. `engineShown` has an empty body. `onWallpaperColorsChanged` also has an empty body, so the colours an engine reports are dropped on the floor. On a device, these two calls are how the wallpaper tells the system it is on screen and which colours the lock screen and theming should use. The host never remembers them, so no test or standalone run can say anything about them.

The other half of the lifecycle is missing too. `attach` keeps only the service object from `create().get()` and throws the Robolectric controller away, and nothing ever destroys the engine or the service. On a device, the wallpaper manager destroys the engine and unbinds the service when the user picks another wallpaper. Any timers or loopers the wallpaper leaves running after that are real bugs. The host can't exercise that path today, so the start-up path is covered but the shut-down path is not.

The fix has three parts. First, the host keeps what the connection hears. A `shown` flag is set in `engineShown`. The last `WallpaperColors` and a running count of reports are set in `onWallpaperColorsChanged`. The count matters because colours may legitimately be null: the platform's default `onComputeColors` returns null, and I don't know whether `Androids` overrides it. A null field alone can't tell "never reported" apart from "reported null", but the count can.

Second, the host can ask for colours on demand. `IWallpaperEngine.requestWallpaperColors` is the call the system uses. In the wrapper it posts a message, and the handler computes the colours and calls `onWallpaperColorsChanged` on the connection. So the host method calls it, idles the looper, and checks that the count went up. If the count did not go up, the method throws an `IllegalStateException` saying the engine reported none; otherwise it returns whatever was reported. Throwing here is deliberate. If the request silently produced nothing, returning the stale `colours` field would mislead whoever reads the result.

Third, the host gets a `detach` method. It calls `engine.destroy()`, which posts the engine's detach and so reaches `onDestroy` on the `Androids` engine, and idles so that runs. Then it destroys the service the way Robolectric expects, through the controller. That is why `attach` now keeps the `ServiceController<Androids>` in a field and takes `service` from it. The service object is the same one `create().get()` gave before, so `service.eng` and `service.flakeArray` work exactly as they do now.

I thought about calling `service.onDestroy()` directly instead of keeping the controller. The controller's `destroy()` is what Robolectric provides for this and runs the looper as part of it, so it matches how the service is created. Keeping the controller costs one field and one import, `org.robolectric.android.controller.ServiceController`, from a library the file already uses.

I also considered guarding `show`, `swipe` and `offsets` against use after `detach`. I'm leaving that out. It is a generic guard, not part of what this host is for, and a test that drives a destroyed engine will fail loudly enough without help.

After `detach`, `flakesMovedOver` still reads `service.flakeArray`, because the service object stays reachable. That is exactly what makes the interesting question askable: do the flakes keep moving once the wallpaper is destroyed? I don't assert an answer. The existing run prints the hidden case rather than asserting it, and other tests show that visibility changes don't simply freeze everything at once. So the new output reports the number, in the same style as the hidden line.

For the standalone `start` run, I add three lines. After the 3 s visible run it prints whether the engine reported itself shown and the colours returned by a request. At the end, after the existing hidden second, it detaches and prints how many flakes moved over a further second.

Here is what that looks like in practice. Today, `start` ends with "Flakes moved over 1 s while hidden: " followed by a count, and nothing is known about `engineShown` or colours. With the new lines, the run also prints "Engine reported shown: true" or "false", depending on whether the platform's shown report reached the connection under Robolectric's surfaces. It prints "Colours reported: " followed by the colours' string form, or "null" if `Androids` computes none. Finally it prints "Flakes moved over 1 s after detaching: " with a count that should be 0 for a wallpaper that stops its frames on destroy.

I also add a second test, `stop`. It attaches, shows, runs for a second, requests colours and prints them, hides, and detaches. It then attaches a fresh host and asserts with `assertNotNull` that the new host got an engine. This pins down the one outcome the harness itself must guarantee: destroying the service leaves nothing behind that stops the next attach from binding and receiving `attachEngine`. I don't assert specific flake counts there, because those depend on `Androids` behaviour I would have to check first. The new engine is shown and run for a second so the rebind is exercised for real, and its movement is printed. It is then detached so the test leaves nothing running.

The existing callers are untouched. `attach(false)`, `show`, `runFor`, `swipe`, `offsets` and `flakesMovedOver` keep their signatures and behaviour. `host.service` is the same object it was. The new fields start as false, null and 0 and change only when the engine calls back, which it already did before without effect. So every assertion in the other tests sees what it sees now. `onLocalWallpaperColorsChanged` stays empty: local colour areas only come into play if the host registers them, which it doesn't.

The class comment says the host binds, shows, and hands over touches and offsets. After this it also listens to the engine's reports and takes the wallpaper down, and says so. The run description now mentions the colours and the detach too, so the comment stays true.

@@ -1,5 +1,6 @@
 package chris.cooper.snowflakes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperColors;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
@@ -44,16 +46,25 @@
 import java.util.Set;
 
 /**
- * The system's part of the wallpaper: binds Androids as the wallpaper manager does, shows it, and
- * hands it touches and launcher offsets, with frames run on the main looper. Run on its own (see
- * README) it prints what came of a few seconds; the tests start the wallpaper through it.
+ * The system's part of the wallpaper: binds Androids as the wallpaper manager does, shows it,
+ * hands it touches and launcher offsets, listens to what the engine reports back (that it is shown,
+ * and its colours), and takes it down again, with frames run on the main looper. Run on its own (see
+ * README) it prints what came of a few seconds, the colours reported and what happens after the
+ * wallpaper is taken down; the tests start the wallpaper through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost
 {
+	/** What built the service, kept to destroy it as the system does when the wallpaper is changed. */
+	ServiceController<Androids> controller;
 	Androids service;
 	IWallpaperEngine engine;
+	/** Whether the engine has told the connection that it is shown. */
+	boolean shown;
+	/** The colours the engine last reported (may be null), and how many times it has reported any. */
+	WallpaperColors colours;
+	int colourReports;
 
 	/** Binds the service and attaches one engine, as the wallpaper manager does. */
 	static WallpaperHost attach(boolean preview) throws RemoteException
@@ -67,7 +78,8 @@
 		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
 				ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, display));
 		final WallpaperHost host = new WallpaperHost();
-		host.service = Robolectric.buildService(Androids.class).create().get();
+		host.controller = Robolectric.buildService(Androids.class).create();
+		host.service = host.controller.get();
 		IWallpaperConnection connection = new IWallpaperConnection.Stub()
 		{
 			public void attachEngine(IWallpaperEngine engine, int displayId)
@@ -77,6 +89,7 @@
 
 			public void engineShown(IWallpaperEngine engine)
 			{
+				host.shown = true;
 			}
 
 			public ParcelFileDescriptor setWallpaper(String name)
@@ -86,6 +99,8 @@
 
 			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId)
 			{
+				host.colours = colors;
+				host.colourReports++;
 			}
 
 			public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId)
@@ -180,6 +195,34 @@
 	{
 		IWindow window = ReflectionHelpers.getField(service.eng, "mWindow");
 		window.dispatchWallpaperOffsets(xOffset, 0.5f, 0.25f, 0f, 1f, false);
+		idle();
+	}
+
+	/**
+	 * Asks the engine for its colours, as the system does for the lock screen and theming, and
+	 * returns what it reports, which may be null.
+	 */
+	WallpaperColors requestColours() throws RemoteException
+	{
+		int before = colourReports;
+		engine.requestWallpaperColors();
+		idle();
+		if (colourReports == before)
+		{
+			throw new IllegalStateException("The engine reported no colours");
+		}
+		return colours;
+	}
+
+	/**
+	 * Takes the wallpaper down, as the wallpaper manager does when another is chosen: destroys the
+	 * engine, then the service. The service's flakes can still be read afterwards.
+	 */
+	void detach() throws RemoteException
+	{
+		engine.destroy();
+		idle();
+		controller.destroy();
 		idle();
 	}
 
@@ -222,7 +265,30 @@
 				+ settings.getPhysicsType() + ", effect " + settings.getEffectMode() + ", scroll type "
 				+ settings.getScrollType() + ", " + settings.getUpdateSpeed() + " ms a frame");
 		System.out.println("Flakes drawn and moved over 3 s: " + moved + " of " + Androids.FLAKES);
+		System.out.println("Engine reported shown: " + host.shown);
+		System.out.println("Colours reported: " + host.requestColours());
 		host.show(false);
 		System.out.println("Flakes moved over 1 s while hidden: " + host.flakesMovedOver(1000));
+		host.detach();
+		System.out.println("Flakes moved over 1 s after detaching: " + host.flakesMovedOver(1000));
+	}
+
+	@Test
+	public void stop() throws Exception
+	{
+		WallpaperHost host = attach(false);
+		host.show(true);
+		host.runFor(1000);
+		System.out.println("Colours while running: " + host.requestColours());
+		host.show(false);
+		host.detach();
+		System.out.println("Flakes moved over 1 s after detaching while hidden: " + host.flakesMovedOver(1000));
+
+		// The wallpaper chosen again: a fresh bind must get an engine of its own.
+		WallpaperHost again = attach(false);
+		assertNotNull(again.engine);
+		again.show(true);
+		System.out.println("Flakes moved over 1 s after attaching again: " + again.flakesMovedOver(1000));
+		again.detach();
 	}
 }
